Marker handling in the map view repeats itself and mixes concerns. A tap on a marker builds the same coordinate-and-id payload twice, statement by statement, and the callout press fills in the marker id separately. Showing an info window also has the styling of the fallback title text in the middle of its own flow. A field added to one payload could easily be missed in the other. Each marker payload should be described once, and choosing what the window shows should be separate from showing it. Event names, payloads, their order and the window's look must stay as they are.

The marker tap callback sends two events: `onMarkerPress` to the map and `onPress` to the marker's own view. Both carry a coordinate built from `marker.position` and an `id` taken from `markerView.getIdentifier()`. Today those two statements are written out in full, then written out again, with a reassigned local `event` between them. Nothing ties the two payloads together except that someone typed the same thing twice, so a later change to one can quietly miss the other.

The repetition is not entirely careless. The comment between the two pushes says that a fresh map is built rather than sending the same object a second time. That constraint is real for React Native, where a native map handed to the JavaScript side is consumed. So I can't remove the duplication by building one map and pushing it twice. What can be shared is the recipe, not the object: a small method that returns a new payload on every call, called once per push.

There is a third place that writes the `id` key, the `onCalloutPress` handler. Its payload has no coordinate, so it can't use the same recipe as the two press events. I split the recipe in two: `withIdentifier` puts the id on whatever map it is given and returns that map, and `markerPressEvent` applies it to a coordinate event. The callout handler then calls `withIdentifier` on an empty map. The key string is then written in only one place for all three marker events.

One detail in the callout handler deserves care. It reads the id from `data`, the value given to the window when it was created, not from the marker view at the moment of the tap. Replacing `data` with `markerView.getIdentifier()` would look neater, but it could report a different id if the identifier changes while the window is open. That is why `withIdentifier` takes the string itself instead of the marker view, and the handler keeps passing `(String) data`.

The other awkward part is `showInfoWindow`. It has to decide what to show, and the present code does that with a nested block: if the callout is null, check the title, return if it is empty, otherwise create a `TextView`, colour it, pad it, fill it, and finally assign it back to `content`. An early return from the whole method is buried in that nested block, just ahead of the styling. I move the decision into `infoWindowContent`, which returns the callout, or the text view, or null when there is nothing to show. `showInfoWindow` then has a single null check and continues with the parent handling as before.

I considered extracting only the text view creation and leaving the title check where it is. That would shorten the method but keep the nested condition and the reassigned variable, which is the part that is hard to follow. Having the whole choice in one method gives a clear rule: callout first, then title, then nothing. Inside it I hold the title and description as `CharSequence`, which fits because both are already passed to `TextUtils.isEmpty`, and it saves repeating the getters.

Take a marker with identifier "a" at latitude 39.9 and longitude 116.4. Under the present lines a tap sends `onMarkerPress` to the map with that coordinate and `id` "a", then `onPress` to the marker view with an equal but separate map, and then calls `showInfoWindow` on the marker view. Under the new lines the sequence is the same: `markerPressEvent` runs once for each push, so there are still two separate maps with equal contents, sent in the same order.

For the window, take a marker with no callout, title "Cafe" and description "Open late". Both versions produce a white text view with black text reading "Cafe", a line break, then "Open late", with 16 px of padding at density 2. With an empty description the text is just "Cafe". With an empty title and the same description, the present code returns early and shows nothing; the new method returns null and the caller returns, so nothing is shown either. That last case is easy to alter by accident, so I keep the title test ahead of any use of the description.

All the new methods are private, so nothing outside needs to change. `QMapMarkerView` keeps a weak reference to this view and probably calls `showInfoWindow` through it; that method keeps its signature. The parent check that follows still sees the same kind of value: either the marker's own callout, which may already have a parent, or a newly created text view, which has none.

A test should pin down that one marker tap yields two events, in order, with equal contents but distinct map objects, because sharing the object is the tempting mistake here. It should also check that a callout press reports the id the window was opened with, even if the marker's identifier has changed since. For the content choice, four markers are enough: one with a callout, one with title and description, one with title only, and one with description only, which must open no window.

@@ -85,14 +85,10 @@
                 if (markerView == null) {
                     return;
                 }
-                WritableMap event = coordinateEvent(marker.position);
-                event.putString("id", markerView.getIdentifier());
-                pushEvent(QMapView.this, "onMarkerPress", event);
-                // A fresh event map is built for the marker's own onPress instead of sending the
-                // same map object a second time.
-                event = coordinateEvent(marker.position);
-                event.putString("id", markerView.getIdentifier());
-                pushEvent(markerView, "onPress", event);
+                // A fresh event map is built for each push instead of sending the same map object a
+                // second time.
+                pushEvent(QMapView.this, "onMarkerPress", markerPressEvent(marker, markerView));
+                pushEvent(markerView, "onPress", markerPressEvent(marker, markerView));
                 // Tapping a marker opens its info window after both press events have been sent.
                 markerView.showInfoWindow();
             }
@@ -177,20 +173,9 @@
         if (markerView == null) {
             return;
         }
-        View content = markerView.getCalloutView();
+        View content = infoWindowContent(markerView);
         if (content == null) {
-            if (TextUtils.isEmpty(markerView.getTitle())) {
-                return;
-            }
-            TextView text = new TextView(getContext());
-            text.setBackgroundColor(Color.WHITE);
-            text.setTextColor(Color.BLACK);
-            // 8 dp of padding, e.g. 16 px at density 2.
-            int padding = Math.round(8 * getResources().getDisplayMetrics().density);
-            text.setPadding(padding, padding, padding, padding);
-            text.setText(TextUtils.isEmpty(markerView.getDescription())
-                    ? markerView.getTitle() : markerView.getTitle() + "\n" + markerView.getDescription());
-            content = text;
+            return;
         }
         // A view can have only one parent, so the callout is taken out of any other parent before
         // the info window holds it.
@@ -205,13 +190,36 @@
                 new QunarInfoWindowClickListener() {
                     @Override
                     public void onInfoWindowClick(Object data) {
-                        WritableMap event = Arguments.createMap();
                         // data is the marker's identifier, passed to the window just above, so the
                         // event reports which marker's callout was tapped.
-                        event.putString("id", (String) data);
-                        pushEvent(markerView, "onCalloutPress", event);
+                        pushEvent(markerView, "onCalloutPress",
+                                withIdentifier(Arguments.createMap(), (String) data));
                     }
                 }));
+    }
+
+    /**
+     * The marker's callout, or a text view of its title and description if it has no callout; null
+     * if it has no title either.
+     */
+    private View infoWindowContent(QMapMarkerView markerView) {
+        View callout = markerView.getCalloutView();
+        if (callout != null) {
+            return callout;
+        }
+        CharSequence title = markerView.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        CharSequence description = markerView.getDescription();
+        TextView text = new TextView(getContext());
+        text.setBackgroundColor(Color.WHITE);
+        text.setTextColor(Color.BLACK);
+        // 8 dp of padding, e.g. 16 px at density 2.
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setText(TextUtils.isEmpty(description) ? title : title + "\n" + description);
+        return text;
     }
 
     public void hideInfoWindow() {
@@ -227,6 +235,15 @@
         return event;
     }
 
+    private static WritableMap markerPressEvent(QMarker marker, QMapMarkerView markerView) {
+        return withIdentifier(coordinateEvent(marker.position), markerView.getIdentifier());
+    }
+
+    private static WritableMap withIdentifier(WritableMap event, String identifier) {
+        event.putString("id", identifier);
+        return event;
+    }
+
     private void pushEvent(View view, String name, WritableMap event) {
         // The view's id is its React tag, so the event reaches the component of that view: the map
         // itself or one marker.
